Login always asks TapTap for the public_profile scope and nothing else. A game that needs further permissions has no way to request them, short of changing this class. Hosts should be able to list extra login scopes in their SDK params, under a TapTap_LoginScopes key holding a comma-separated list. public_profile must still be requested every time, so what login and the anti-addiction calls rely on today keeps working. If the key is missing or blank, login must behave exactly as it does now. The list should tolerate stray spaces and repeated entries.

Today `login()` builds its scope array inline, as a literal holding only "public_profile", and passes it to `loginWithScope2` together with the host context and a callback. The javadoc says so in plain words: only the public_profile scope is requested. Nothing in `initTap` or anywhere else feeds a scope into that call. A game that needs another permission therefore has only one option, which is to fork this bridge. That is a gap in the class's own job of turning the host's configuration into TapTap calls. Every other TapTap setting, such as client id, region, channel, the RND flag and server URL, already comes from `SDKParams` in `initTap`. Scopes are the obvious missing piece.

The host calls `login()` with no arguments, through `TapTapSDK.getInstance().login()`. So the extra scopes cannot arrive as a parameter without changing the host, and an overload would not help any existing caller. The params object is the channel the host already uses for everything else, so I read the scopes from there. The new key is TapTap_LoginScopes, following the TapTap_ prefix the other keys use. Its value is a comma-separated list, because `getString` hands back a single string.

I read the key once, in `initTap`, and keep the parsed array in an instance field. Another option is to re-read the params on every `login()`. But the other settings are also fixed at init, and parsing once keeps `login()` as thin as it is now. The field starts out as an array holding only the default scope. If `login()` runs before `initTap`, or if the key is absent, the request is exactly what it is today. I make the field volatile because `initTap` and `login` may be called from different host threads. Assigning a fresh array is a single reference write, so that is enough.

public_profile always stays in the list, and always first. The login success message is the account's open id, and `answerForSignedInUser` also takes the open id from `getCurrentTapAccount()`. That profile data probably depends on public_profile being granted. If a host could list scopes that leave it out, real-name and anti-addiction would probably stop working for that host. So the host's list is treated as extra scopes rather than a replacement. A host that writes public_profile into its list itself does no harm, because duplicates are dropped.

The parsing goes into a small static helper, `parseScopes`. It seeds a `LinkedHashSet` with the default scope and splits the value on commas. Each part is trimmed, and only non-empty parts are added. The result is returned as a `String[]`. The `LinkedHashSet` gives two things at once: the order the host wrote is kept, and repeated entries collapse. A plain `ArrayList` would send duplicates to the SDK, and a `HashSet` would reorder them. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. Those are standard library, and the file already relies on Java 8 features like the `sdk::onResult` method reference, so the diamond form is fine.

I leave the helper package-private rather than private, so a test in the same package can call it directly. That way the test does not need a live login service. It stays static because it reads no instance state. The fixed strings become constants: `DEFAULT_SCOPE` for "public_profile" and `SCOPES_PARAM` for the key. The field initialiser, the helper and `initTap` all use them, so the spelling lives in one place.

Here is one example. With no TapTap_LoginScopes in the params, `getString` presumably returns null, as it must for TapTap_Region, where the code already checks for null. Today `login()` sends ["public_profile"]. After the change, `parseScopes(null)` returns ["public_profile"], so the request is identical.

A second example is the value "scope_a, ,scope_a,public_profile". Today that value is simply ignored, and the request is still ["public_profile"]. After the change the parts trim to "scope_a", "", "scope_a" and "public_profile". The blank one is skipped, and the two repeats collapse. The request becomes ["public_profile", "scope_a"]. A value of only spaces or commas, like " , ", yields ["public_profile"], the same as a missing key.

`login()` passes `loginScopes.clone()` instead of the field itself. I don't know whether the login module keeps or changes the array it gets. A copy makes sure nothing outside this class can alter what the next login asks for. The cost is one small array per login.

There are edge cases I am choosing not to handle. Matching is case sensitive. "Public_Profile" is treated as a separate entry and passed through as written, and the service will probably reject it. I don't lowercase scopes, because the SDK's scope names are its own business and guessing a canonical form would be worse. I also don't check the names against any list of allowed scopes. An unknown scope most likely comes back through `onFail`, and that already reaches the host as `CODE_LOGIN_FAIL` with the exception's message. So a misconfiguration surfaces the same way any other login failure does. A missing key is harmless, unlike a bad TapTap_Region, which makes `valueOf` throw.

Several things do not change. Login success, failure and cancel still send the same codes and messages. `logout`, the anti-addiction helpers, `openMoment` and `updataApk` are not touched. The order in `initTap` stays the same: I read the scopes after the options are built and before `TapTapStartup.start`. Reading the key cannot throw, so it doesn't affect whether start is reached. Callers keep calling the same methods with the same arguments.

Some comments have to change. The `login()` javadoc that says only the public_profile scope is requested becomes false, so it now says public_profile is always requested, followed by any extra scopes from TapTap_LoginScopes. The file header lists what the class does with host params and says every result goes through `onResult`. I add one sentence there about where login scopes come from. `initTap` gets a short comment noting that the key is optional and that a missing or blank value keeps the old behaviour.

A test should pin down the following for `parseScopes`. Null and the empty string each give exactly ["public_profile"]. Whitespace and empty entries are dropped. Duplicates, including a repeated "public_profile", collapse, and the host's order is kept after the default. The default is always at index 0. A second test could check that a fresh instance asks for only public_profile before `initTap` has run.

@@ -3,7 +3,8 @@
  * modules. initTap builds the SDK options from the host's params, sends moment results to
  * MARSDK.onResult and starts the modules. The other methods look up the login service through
  * ServiceManager on each call. They turn every callback or direct answer into an onResult code and
- * message, so the host hears every result through that one channel.
+ * message, so the host hears every result through that one channel. Login always asks for the
+ * public_profile scope, followed by any extra scopes listed in the TapTap_LoginScopes param.
  */
 package com.torlavio.sdk;
 
@@ -21,12 +22,25 @@
 import com.taptap.sdk.update.bean.ForceUpdateResult;
 import com.taptap.sdk.update.internal.TapUpdateInternal;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Joins the host framework to the com.taptap.sdk modules; every result goes to the host through
  * MARSDK.onResult.
  */
 public class TapTapSDK {
     private static final TapTapSDK instance = new TapTapSDK();
+
+    // Scope that every login asks for, whatever the host lists; it is kept so login keeps the
+    // profile access it has always had.
+    private static final String DEFAULT_SCOPE = "public_profile";
+
+    // SDKParams key holding extra login scopes, separated by commas.
+    private static final String SCOPES_PARAM = "TapTap_LoginScopes";
+
+    // Set by initTap; until then login asks for DEFAULT_SCOPE alone.
+    private volatile String[] loginScopes = {DEFAULT_SCOPE};
 
     public static TapTapSDK getInstance() {
         return instance;
@@ -47,6 +61,9 @@
         // Moment results reach the host only through this field; MomentTest shows that clearing it
         // stops them.
         TapTapMoment.tapMomentCallback = sdk::onResult;
+        // TapTap_LoginScopes is optional; a missing or blank value leaves login asking for
+        // public_profile alone, as before.
+        loginScopes = parseScopes(params.getString(SCOPES_PARAM));
         TapTapStartup.start(options);
     }
 
@@ -58,11 +75,12 @@
     }
 
     /**
-     * Only the public_profile scope is requested. Success sends the account's open id as the
-     * message, failure sends the exception's message, and cancel sends a fixed text.
+     * The public_profile scope is always requested, followed by any extra scopes read from
+     * TapTap_LoginScopes when initTap ran. Success sends the account's open id as the message,
+     * failure sends the exception's message, and cancel sends a fixed text.
      */
     public void login() {
-        loginService().loginWithScope2(MARSDK.getInstance().getContext(), new String[]{"public_profile"},
+        loginService().loginWithScope2(MARSDK.getInstance().getContext(), loginScopes.clone(),
                 new TapTapCallback<TapTapAccount>() {
                     @Override
                     public void onSuccess(TapTapAccount account) {
@@ -134,4 +152,23 @@
             }
         });
     }
+
+    /**
+     * Turns a comma-separated scope list into the array login passes on. Entries are trimmed,
+     * blank and repeated entries are dropped, the host's order is kept, and DEFAULT_SCOPE always
+     * comes first, so a null or blank value gives just DEFAULT_SCOPE.
+     */
+    static String[] parseScopes(String value) {
+        Set<String> scopes = new LinkedHashSet<>();
+        scopes.add(DEFAULT_SCOPE);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String scope = part.trim();
+                if (!scope.isEmpty()) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return scopes.toArray(new String[0]);
+    }
 }
